On the order detail screen, loading the detail and confirming receipt run without regard to each other. A detail answer prepared before a confirmation can arrive after it and show the order as unreceived again, and a second tap sends the confirmation twice.

While a confirmation is unanswered, a repeat for the same order should be ignored, whatever its status. Detail loads, including one already running, should wait and be fetched fresh once the confirmation is answered, even if it failed. If the confirmation reports an expired login, drop the waiting load. A newer detail load should replace an older one.

The presenter has two requests, the detail load and the receipt confirmation, and each simply subscribes and forwards whatever comes back. Nothing in either method knows whether the other is running. The comment above the detail observer's onSubscribe says as much: the Disposable is not kept, so the subscription cannot be cancelled from here. That is harmless while each request runs alone, but on this screen the two are about the same order, and the confirmation changes exactly the thing the detail describes.

The trouble is ordering. Suppose appMyGoodsOrderDetail(12) is running on a slow connection and the user confirms receipt, so confirmOrder(1, 12) goes out as well. If the confirmation returns code 0 first, the view gets confirmOrder with the good result. Then the older detail answer arrives, also with code 0, and the view gets appMyGoodsOrderDetail with a bean that may have been built before the server recorded the receipt. The last thing drawn is the stale one.

The second gap is the repeated tap. Calling confirmOrder(1, 12) twice today passes the isViewAttached check twice and subscribes twice. The server may accept the first and refuse the second, in which case the view receives confirmOrder and then confirmOrderFailed for a receipt that did go through. What the server really does with a repeat I can only guess, but the presenter should not be asking the question.

The rule I want is that a detail load and a confirmation are never in flight together. Confirmation takes precedence because it changes the order; the detail only reads it. So starting a confirmation cancels a running load and remembers its id, a load asked for in the meantime is remembered instead of sent, and the remembered id is fetched once the last confirmation is answered. At most one id is remembered, and the latest wins, since the screen draws one detail.

I considered leaving the old load running and discarding its answer by comparing a sequence number. That works, but it spends a request whose result is already known to be unwanted, and RxJava already hands over a Disposable in onSubscribe. Keeping that handle is the smaller step. The one caution with disposing is that an error raised inside the chain after disposal goes to the global RxJava error hook instead of onError. Request adapters normally suppress errors from a call that was cancelled, so this is probably fine, but the model's chain is worth a look.

Another option is to always reload the detail after a successful confirmation. I do not want that. The view already receives the confirmation bean and probably decides for itself what to show, perhaps by asking for the detail again. If the presenter also reloaded every time, such a view would get two loads. Fetching only what was interrupted or asked for during the confirmation avoids that. If the view asks for a reload from inside its confirmOrder callback, the order is still marked as being confirmed, so the request is remembered and then sent once, straight after the callback returns.

With the new lines the example runs differently. The load of 12 is subscribed and its handle kept. confirmOrder(1, 12) adds 12 to the set of orders being confirmed, disposes the load and remembers 12. Code 0 arrives, the view gets confirmOrder, 12 leaves the set, the set is empty, and the detail of 12 is requested afresh. The view ends on a detail that was asked for after the confirmation was answered. A second confirmOrder(1, 12) before that answer finds 12 already in the set and returns without a request.

I key the repeat check on the order id and not on the status as well. Two requests for one order with different statuses would race on the server, with no telling which is applied last, so waiting for the first answer is the sounder behaviour. Different orders are still allowed side by side, because dropping a confirmation for another order silently would lose a real request. That is why I hold a set and not a single flag, and why the remembered load waits until the set is empty.

A failed confirmation has to release the load too. When confirmOrder ends in onError, or in a code that is neither 0 nor 401, the view gets confirmOrderFailed as before and then the waiting detail is fetched. Otherwise an interrupted first load would leave the screen with no detail at all. After a transport failure this is also useful in its own right: the server may have recorded the receipt even though the answer was lost, and a fresh detail shows which it was.

Code 401 on the confirmation is the exception. That branch shows the message, clears the preferences and opens LoginActivity, so sending the waiting load straight afterwards would go out without a login and most likely come back as another 401, opening the login screen a second time. The remembered id is therefore dropped in that branch. The cost is that the interrupted load is never answered to the view in this case, which matches what the view gets on a 401 from the detail itself: the login screen and no callback.

The marks must be cleared at the right moments. For the detail, I forget the handle at the start of onNext and in onError, so a later confirmation does not mistake a finished load for a running one and fetch it again. For the confirmation, the order is released after the routing in onNext, after the failure callback in onError, and also in onComplete, which covers a stream that finishes with no item. Releasing twice does nothing, since the second removal finds no such id in the set.

Replacing an older detail load with a newer one comes almost free. Once the handle is kept, a new call disposes the earlier one before subscribing, so two quick calls can no longer finish in the wrong order. The view then gets one answer where it used to get two. A view that counted answers would notice, though a screen with one order on it is unlikely to.

None of this needs anything from the screen. DonateProjectDetailsActivity constructs the presenter with no arguments, and that stays possible, as the new state is plain fields with initial values. The method signatures are the same for callers; marking orderId as final only lets the anonymous observer use it. The fields are not synchronised. The callbacks touch the view directly, so they probably already arrive on the main thread, and that assumption should be checked against the model's schedulers.

Tests should drive both requests from a model stub backed by subjects. The central one starts a load of 12, confirms 12, emits code 0 and checks that the first detail subscription is disposed, that confirmOrder reaches the view, and that exactly one new load of 12 follows. Others should cover a repeated confirmation producing a single model call, a load requested during the confirmation being sent only after the answer, the same after a failure, no load after 401, and a fresh confirmation of 12 being accepted once the first is settled.

@@ -5,6 +5,10 @@
  * launches LoginActivity. Other codes go to the failure callback with the server message, and a
  * null bean does nothing. Network errors reach RequestError for the detail load but
  * confirmOrderFailed for confirmation.
+ *
+ * A detail load and a confirmation never run together, so an answer from before the confirmation
+ * cannot overwrite its result. Loads asked for or interrupted while confirming are sent once the
+ * confirmation is answered, and a repeated confirmation of the same order is ignored until then.
  */
 package com.evnorix.special_fund.donate.donate_project.details;
 
@@ -21,18 +25,39 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DonateProjectDetailsPresenter
         extends BasePresenter<DonateProjectDetailsMvpContract.Model, DonateProjectDetailsMvpContract.View>
         implements DonateProjectDetailsMvpContract.Presenter {
+    // Orders whose confirmation has been sent but not answered yet.
+    private final Set<Integer> confirmingOrderIds = new HashSet<>();
+    // The detail load in flight, or null when none is running.
+    private Disposable detailLoad;
+    // The id requested by detailLoad; only meaningful while detailLoad is set.
+    private int loadingDetailId;
+    // The detail to load once no confirmation is outstanding, or null when none is waiting.
+    private Integer heldDetailId;
+
     @Override
     public void appMyGoodsOrderDetail(int id) {
         // Returns without a request when no view is attached.
         if (!isViewAttached()) {
             return;
         }
+        if (!confirmingOrderIds.isEmpty()) {
+            // An answer fetched now could still show the state before the confirmation.
+            heldDetailId = id;
+            return;
+        }
+        // Only the latest load may reach the view.
+        cancelDetailLoad();
+        loadingDetailId = id;
         getModule().appMyGoodsOrderDetail(id).subscribe(new Observer<MyGoodsOrderDetailBean>() {
             @Override
             public void onNext(MyGoodsOrderDetailBean myGoodsOrderDetailBean) {
+                detailLoad = null;
                 if (myGoodsOrderDetailBean != null) {
                     // Example: code 0 shows the detail, 401 goes to login, and 404 passes the
                     // server message to appMyGoodsOrderDetailFailed.
@@ -56,6 +81,7 @@
 
             @Override
             public void onError(Throwable e) {
+                detailLoad = null;
                 // Transport or parsing failures give only the generic RequestError, with no
                 // message for the view.
                 getView().RequestError();
@@ -67,18 +93,26 @@
 
             }
 
-            // The Disposable is not kept, so the subscription is not cancelled from here.
+            // Kept so that a confirmation or a newer load can cancel this one.
             @Override
             public void onSubscribe(Disposable d) {
-
+                detailLoad = d;
             }
         });
     }
 
     @Override
-    public void confirmOrder(int confirmStatus, int orderId) {
+    public void confirmOrder(int confirmStatus, final int orderId) {
         if (!isViewAttached()) {
             return;
+        }
+        if (!confirmingOrderIds.add(orderId)) {
+            // The first request for this order is still unanswered; its result reaches the view.
+            return;
+        }
+        if (cancelDetailLoad()) {
+            // The interrupted load is repeated after the confirmation is answered.
+            heldDetailId = loadingDetailId;
         }
         getModule().confirmOrder(confirmStatus,orderId).subscribe(new Observer<ConfirmOrderBean>() {
             @Override
@@ -98,6 +132,8 @@
                         ToastUtil.showToast(confirmOrderBean.getMessage(), getContext());
                         //清空token
                         SPUtils.getInstance("yjd").clear();
+                        // Without a login the waiting detail load could only fail with 401 again.
+                        heldDetailId = null;
                         // Like the detail path, this opens the login screen from the presenter's
                         // context.
                         getContext().startActivity(new Intent(getContext(), LoginActivity.class));
@@ -107,6 +143,8 @@
                     }
 
                 }
+                // After the view callback, so a reload requested there is sent only once.
+                settleConfirm(orderId);
             }
 
             @Override
@@ -114,13 +152,42 @@
                 // Transport failures reach the view as a failed confirmation, then are logged.
                 getView().confirmOrderFailed(e.getMessage());
                 Log.d(TAG, "e:" + e.toString());
+                settleConfirm(orderId);
             }
 
             @Override
             public void onComplete() {
-
+                // Only matters when the request ends without an item; otherwise already settled.
+                settleConfirm(orderId);
             }
         });
+    }
+
+    /**
+     * Cancels the detail load in flight and returns whether there was one.
+     */
+    private boolean cancelDetailLoad() {
+        if (detailLoad == null) {
+            return false;
+        }
+        detailLoad.dispose();
+        detailLoad = null;
+        return true;
+    }
+
+    /**
+     * Marks the order's confirmation as answered and, once none is outstanding, sends the detail
+     * load that was waiting for it. Settling the same confirmation again does nothing.
+     */
+    private void settleConfirm(int orderId) {
+        if (!confirmingOrderIds.remove(orderId) || !confirmingOrderIds.isEmpty()) {
+            return;
+        }
+        if (heldDetailId != null) {
+            int id = heldDetailId;
+            heldDetailId = null;
+            appMyGoodsOrderDetail(id);
+        }
     }
 
     /**
